The styling on the maintenance record form is copied by hand instead of being stated once. The red accent colour is typed as a raw hex value wherever it appears. The rounded white panel and the save button each repeat their corner shape and clip twice. The time and mileage options are two copies of one block, with their conditions written in opposite order, so it is easy to update one and forget the other. Please have each of these described in a single place. The form must look and respond as it does now, and existing callers must keep working.

The weakness here is repetition that has to be kept in step by eye. Three things are repeated: the accent colour `Color(0xFFFB453F)`, the way a rounded surface is filled and clipped, and the block that draws one radio option. None of them is wrong today, but each is a place where a small visual change can be applied to one copy and missed in another.

The radio options are the most awkward part. The time option picks its icon with `if (isTimeSelect) R.mipmap.icon_radio_btn_select else R.mipmap.icon_radio_btn_unselect`, and the mileage option uses the same condition with the two icons swapped. The label colours are swapped in the same way. To check that mileage is right, I have to invert four branches in my head, because no line simply says that mileage is selected when time is not.

What both blocks really need is a single fact: whether this option is selected. Once that is a parameter, the icon choice and the colour choice can be written once and always read in the positive direction. The inversion then happens in exactly one place, where the row passes `selected = !isTimeSelect` for mileage. I therefore introduce a private composable, `RadioOption`, which takes the text, the selected flag and a click callback.

A concrete case shows that the result is the same. With `isTimeSelect` set to false, the present time block chooses `icon_radio_btn_unselect` and `Color.Black`, while the mileage block chooses `icon_radio_btn_select` and the red. Under the new code the time option receives `selected = false`, which gives the unselected icon and black. The mileage option receives `selected = true`, which gives the selected icon and red.

With `isTimeSelect` set to true, the two outcomes trade places. The time option receives true and shows the selected icon with a red label, and the mileage option receives false and shows the unselected icon with a black label. These are the only two inputs, so the two cases cover the whole selection logic, and exactly one option is shown as selected in each of them.

I want `RadioOption` to keep emitting the image and the label directly into the row that calls it. Wrapping them in a nested `Row` would also work, but it would centre the content in two steps instead of one, and rounding could then move an icon or a label by a pixel. Declaring the function on `RowScope` states that it belongs inside a row and leaves the sequence of children as it is: image, text, spacer of 13, image, text.

Replacing the images with the Material `RadioButton`, or putting a `selectable` modifier around each option, is tempting. The first would replace the project's own icons, and the second would enlarge the touch area, because today only the image has `clickable` and the label beside it does not react. Both may be worth discussing, but they change what the user sees or touches. I keep `clickable` on the image alone and keep the empty `contentDescription`.

The rounded surfaces have a similar problem on a smaller scale. The white panel calls `background` with `RoundedCornerShape(8.xfdp)`, then `clip` with a second `RoundedCornerShape(8.xfdp)`, then `clipToBounds`. The save button repeats the same three steps with the red fill and a radius of 4. If someone changes the radius in `background` but not in `clip`, the fill and the clip no longer agree, and nothing in the code points that out.

A private modifier extension that takes the colour and the shape removes that possibility, because the same shape value goes to both `background` and `clip`. I call it `roundedBackground` and keep the present order, with the background drawn first and the clip applied after it. The caller still builds the shape, so `8.xfdp` and `4.xfdp` stay inside composable code. That matters because `xfdp` may be a composable getter, which an ordinary extension function could not call.

I drop `clipToBounds` from both chains. A `RoundedCornerShape` produces an outline that lies within the bounds of the element, so clipping to that outline already cuts away everything that clipping to the bounding rectangle would remove. The extra call has no visible effect and only makes a reader wonder what it is for. With both uses gone, its import goes as well, while the `clip` import is still needed by the extension.

On the save button, the position of the clip in the chain also matters. `debouncedClickable` comes after the clip, so any press indication it draws is kept inside the rounded corners. `roundedBackground` stands exactly where the three calls stood, after the height and before `debouncedClickable`, so that relation holds. The same goes for the panel, whose content is still clipped at the rounded corners because the clip remains the last step of its modifier.

For the colour I use one private top-level value, `AccentColor`, with the same hex value as today. It serves the required asterisk, the button fill and the label of the selected option. Taking the colour from `MaterialTheme` would be the more ambitious route, but I would first have to check that the theme defines this exact red, and otherwise the form would change its look. A private constant carries no such risk and can be pointed at the theme later.

Nothing changes for callers. `LabelValueItemWithRadioBtn` keeps using `isTimeSelect`, `onTimeClick` and `onMileageClick` with the same meaning, and everything I add is private, so it does not widen what other code can reach. The callbacks still only report a tap. The option itself holds no state, so the display changes only when the caller passes a different `isTimeSelect`.

A test worth having would compose `LabelValueItemWithRadioBtn` once with `isTimeSelect` true and once with false, and compare screenshots, since the icon and the label colour are the things that could be swapped by mistake. It should also tap each image and check that only the matching callback fires, and tap a label and check that neither does. A screenshot of the panel and the button would pin the corner radii of 8 and 4.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +59,18 @@
 import com.mimenex.cloudService.features.vehicle.vm.AddMaintenanceRecordViewModel
 import com.mimenex.cloud_service.R
 import kotlinx.coroutines.launch
+
+// The red shared by the save button, the required asterisk and the selected radio label.
+private val AccentColor = Color(0xFFFB453F)
+
+/**
+ * Fills the element with color in the given shape and clips its content to that same shape, so the
+ * fill and the clip cannot drift apart.
+ */
+private fun Modifier.roundedBackground(color: Color, shape: Shape): Modifier =
+    this
+        .background(color, shape)
+        .clip(shape)
 
 @Composable
 fun AddMaintenanceRecordOldPage(navController: NavHostController, engineCode: String) {
@@ -154,9 +167,7 @@
                 Column(modifier = Modifier
                     .padding(top = 1.xfdp)
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(8.xfdp))
-                    .clip(RoundedCornerShape(8.xfdp))
-                    .clipToBounds()) {
+                    .roundedBackground(Color.White, RoundedCornerShape(8.xfdp))) {
 
                     LabelValueItemWithRightInput(
                         label = "服务站", value = serviceStation.value, onValueChange = { serviceStation.value = it }
@@ -244,9 +255,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.xfdp)
-                    .background(Color(0xFFFB453F), RoundedCornerShape(4.xfdp))
-                    .clip(RoundedCornerShape(4.xfdp))
-                    .clipToBounds()
+                    .roundedBackground(AccentColor, RoundedCornerShape(4.xfdp))
                     .debouncedClickable { click() },
                 contentAlignment = Alignment.Center
             ) {
@@ -289,7 +298,7 @@
             Text(
                 text = "*",
                 modifier = Modifier.padding(vertical = 15.xfdp),
-                color = Color(0xFFFB453F),
+                color = AccentColor,
                 fontSize = 14.xfsp
             )
         }
@@ -307,39 +316,46 @@
         Spacer(modifier = Modifier.weight(1F))
 
         // 按时间
-        Image(
-            painter = painterResource(if (isTimeSelect) R.mipmap.icon_radio_btn_select else R.mipmap.icon_radio_btn_unselect),
-            contentDescription = "",
-            modifier = Modifier.clickable {
-                // Only reports the tap; the row changes nothing itself and redraws only when the
-                // caller passes a new isTimeSelect.
-                onTimeClick()
-            }
+        RadioOption(
+            text = "时间",
+            selected = isTimeSelect,
+            onClick = onTimeClick
         )
 
-        Text(
-            text = "时间",
-            modifier = Modifier.padding(start = 5.xfdp),
-            color = if (isTimeSelect) Color(0xFFFB453F) else Color.Black,
+        Spacer(modifier = Modifier.width(13.xfdp))
+
+        // 按里程
+        RadioOption(
+            text = "里程",
+            selected = !isTimeSelect,
+            onClick = onMileageClick
         )
-
-        Spacer(modifier = Modifier.width(13.xfdp))
-
-        // 按里程
-        Image(
-            painter = painterResource(if (isTimeSelect) R.mipmap.icon_radio_btn_unselect else R.mipmap.icon_radio_btn_select),
-            contentDescription = "",
-            modifier = Modifier.clickable{
-                // Like the time option, this only calls back, and the caller decides whether the
-                // selection actually changes.
-                onMileageClick()
-            }
-        )
-
-        Text(
-            text = "里程",
-            modifier = Modifier.padding(start = 5.xfdp),
-            color = if (isTimeSelect) Color.Black else Color(0xFFFB453F),
-        )
-    }
-}
+    }
+}
+
+/**
+ * One radio option: the icon followed by its label. Both are emitted straight into the calling
+ * row, which aligns them together with its other children. Only the icon reacts to taps.
+ */
+@Composable
+private fun RowScope.RadioOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(if (selected) R.mipmap.icon_radio_btn_select else R.mipmap.icon_radio_btn_unselect),
+        contentDescription = "",
+        modifier = Modifier.clickable {
+            // Only reports the tap; the option changes nothing itself and redraws only when the
+            // caller passes a new selected value.
+            onClick()
+        }
+    )
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 5.xfdp),
+        color = if (selected) AccentColor else Color.Black,
+    )
+}
